When a placement's own ad pool stays empty, the wait for a native ad turns to the generic pool, but it never asks that pool to load anything. The fallback helps only if something else has already filled it. Turning to the generic pool while polling should also request an ad for it, at most once per wait, and not when the wait is about to stop anyway. The source given for an accepted ad is also unreliable: it should carry the "-fallback" ending exactly when the generic pool served that ad, including on the immediate check.

The wait in `pollFor` makes one immediate lookup, calls `pool.preloadNativeAd(placement)` and then polls with `delay(500)`. Each poll goes through `findAd`, which can also take an ad from the generic pool under `adUnitId`. The wait never calls `preloadNativeAd` for `adUnitId`, though. It reads from that pool without causing anything to arrive there, so the fallback depends on some other part of the program having filled it.

Two conditions lead `findAd` to the generic pool. The first is `allowFallback`, which a poll passes as true once `elapsed` has reached a non-null `maxWaitMs`. The second applies even when `allowFallback` is false: the placement reports ready-or-skipped through `isNativeAdReadyOrSkipped`. Both need the same remedy, because in both cases the wait is now counting on the generic pool. Covering only the timed case would leave a null `maxWaitMs` polling an unrequested pool whenever the placement is paused.

Take `requestedTimeout` 8000 and `maxWaitMs` 4000, with both pools empty and neither reporting ready-or-skipped. Today the first poll with `elapsed` at 4000 or more looks in the generic pool, gets null and keeps looking until the 8000 ms limit, with no request behind it. With the new behaviour that same poll calls `preloadNativeAd(adUnitId)` after its lookup fails, and later polls have nearly 4 seconds in which an ad can turn up.

I considered requesting both pools at the start, next to the existing placement request. That would give the generic ad more time, but it would also spend a request on every wait whose placement fills normally. Holding back until a poll actually turns to the generic pool keeps the usual path as it is and ties the extra request to the moment it becomes useful.

The request must go out at most once per wait. With 500 ms between polls, a fallback that opens at 4000 ms would otherwise repeat it on each of the remaining polls up to 8000 ms. I don't want to rely on `AdManager` merging duplicates, which would have to be checked there, so a local `genericRequested` in `pollFor` records that the request has been made. It is local to the call, so a new wait can ask again.

Its position relative to the early stop matters. When the placement and the generic pool both report ready-or-skipped, the loop breaks, and a request made just before that break would serve nobody in this wait. So the stop check runs first and the request comes after it. I keep the placement's answer in `placementPaused`, so that the stop check and the request decide on the same reading.

The final poll has a similar problem. The loop condition is evaluated before `delay(500)`, so a poll can run when `elapsed` has already reached `timeoutMs`. With `requestedTimeout` 1000, clamped to 3000, and `maxWaitMs` 3000, fallback opens by time only on such a poll. Requiring `elapsed < timeoutMs` avoids asking for an ad that this wait cannot collect. If `placement` equals `adUnitId` there is no second pool, and the initial request already covers it.

The source label has a separate defect in the same fallback logic. `fallbackState` is set when `findAd` first enters the allowed-fallback branch, and it stays true afterwards. It records that fallback was tried at some point, not which pool produced the ad in hand. In the example above, if the placement itself fills at 5000 ms, the ad is passed on as "pool-poll-fallback" although the generic pool had nothing to do with it.

The error also goes the other way. If the placement is paused at 1000 ms and the generic pool has an ad, `findAd` returns it through its last branch, which never touches the flag, and the source is "pool-poll". The immediate lookup always says "pool-immediate", even when that same branch served it. This matters more once the wait requests generic ads itself, because the source is probably what someone reads to judge whether the fallback is paying off.

Setting and resetting the flag in more branches could repair this, but it would leave the answer in a mutable argument that every caller has to interpret correctly. I prefer that `findAd` returns the ad together with its origin in a small private `FoundAd`. Its `sourceFor` adds "-fallback" to the stage name, so "pool-poll" and "pool-poll-fallback" keep their spelling, and "pool-immediate-fallback" is the one new value. The 5000 ms case becomes "pool-poll" and the 1000 ms case becomes "pool-poll-fallback".

The `Ref.BooleanRef` then has one remaining job, which is to keep the "fallback to generic native pool" message to its first occurrence, so I rename the local to `warnedGeneric`, matching the parameter. The two generic branches in `findAd` can also merge. Today an allowed fallback with a paused placement calls `loadNativeAd(genericPlacementId)` twice in one poll when the first call returns null; one call is enough. The placement still comes first, and the message still appears only for an allowed fallback. The comment saying that polls before 4 s search only the placement ignores the paused case, so I correct it too.

Tests with a fake `AdManager` should pin down the requested ids: only the placement when it fills early, and exactly one generic request when the fallback opens with time left. They should also show no generic request when both pools are paused, when the ids are equal, or when the fallback opens only on the final poll. For the source, the two mixed cases above deserve a test, along with an immediate ad from the generic pool. The elapsed time comes from `SystemClock` while the pauses come from `delay`, so a test has to advance both clocks together.

@@ -1,8 +1,9 @@
 /*
  * Waits for a native ad for a placement and publishes it into Compose state. pollFor tries the
  * pool once, then requests a preload and polls every 500 ms until an ad arrives, the scope is
- * cancelled, the timeout passes or the pools report ready-or-skipped. findAd chooses between the
- * placement's pool and a generic pool, and deliverAd keeps only the first ad.
+ * cancelled, the timeout passes or the pools report ready-or-skipped. Once polling turns to the
+ * generic pool, that pool is asked for a preload as well. findAd chooses between the placement's
+ * pool and the generic pool and tells which one served, and deliverAd keeps only the first ad.
  */
 package unnamed
 
@@ -27,19 +28,23 @@
     suspend fun pollFor(scope: CoroutineScope) {
         // Clamps to 3000..15000 ms: 1000 becomes 3000, 20000 becomes 15000, 8000 stays.
         val timeoutMs = minOf(maxOf(requestedTimeout, 3000L), 15_000L)
-        val fallbackState = Ref.BooleanRef()
+        // Lets findAd log the fallback only once; it doesn't tell where an ad came from.
+        val warnedGeneric = Ref.BooleanRef()
         // Id of the generic pool used by findAd as a fallback.
         val adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
         // No explicit fallback here, though findAd still checks the generic pool if the placement
         // reports ready-or-skipped.
-        val immediate = findAd(pool, placement, adUnitId, fallbackState, allowFallback = false)
+        val immediate = findAd(pool, placement, adUnitId, warnedGeneric, allowFallback = false)
         if (immediate != null) {
-            deliverAd(placement, onAccepted, adState, eventSink, loadingState, immediate, source = "pool-immediate")
+            val source = immediate.sourceFor("pool-immediate")
+            deliverAd(placement, onAccepted, adState, eventSink, loadingState, immediate.ad, source)
             return
         }
 
         pool.preloadNativeAd(placement)
+        // True once this wait has asked the generic pool for an ad.
+        var genericRequested = false
         val startedAt = SystemClock.elapsedRealtime()
         while (
             scope.isActive
@@ -48,23 +53,31 @@
         ) {
             delay(500)
             val elapsed = SystemClock.elapsedRealtime() - startedAt
-            // Fallback opens only once maxWaitMs has elapsed; a null maxWaitMs never allows it.
-            // With maxWaitMs 4000, polls before 4 s search only the placement.
-            val shortPhase = maxWaitMs == null || elapsed < maxWaitMs
-            val ad = findAd(pool, placement, adUnitId, fallbackState, allowFallback = !shortPhase)
-            if (ad != null) {
-                // fallbackState stays true once any findAd call has entered the fallback branch.
-                val source = if (fallbackState.element) "pool-poll-fallback" else "pool-poll"
-                deliverAd(placement, onAccepted, adState, eventSink, loadingState, ad, source)
+            // Fallback is allowed once maxWaitMs has elapsed; a null maxWaitMs never allows it.
+            // With maxWaitMs 4000, polls before 4 s search the generic pool only if the placement
+            // reports ready-or-skipped.
+            val allowFallback = maxWaitMs != null && elapsed >= maxWaitMs
+            val found = findAd(pool, placement, adUnitId, warnedGeneric, allowFallback)
+            if (found != null) {
+                val source = found.sourceFor("pool-poll")
+                deliverAd(placement, onAccepted, adState, eventSink, loadingState, found.ad, source)
                 return
             }
             // Stops early when the placement's pool, and the generic pool too if the ids differ,
             // report ready-or-skipped.
-            if (pool.isNativeAdReadyOrSkipped(placement)) {
+            val placementPaused = pool.isNativeAdReadyOrSkipped(placement)
+            if (placementPaused) {
                 if (placement == adUnitId || pool.isNativeAdReadyOrSkipped(adUnitId)) {
                     LogTimber.info("NativeAdComposable: pool(s) paused after consecutive fails \u2014 stop polling")
                     break
                 }
+            }
+            // From here on the wait counts on the generic pool, so that pool is asked for an ad,
+            // once per wait and only while there is time left to collect it.
+            val searchesGeneric = placement != adUnitId && (allowFallback || placementPaused)
+            if (searchesGeneric && !genericRequested && elapsed < timeoutMs) {
+                genericRequested = true
+                pool.preloadNativeAd(adUnitId)
             }
         }
 
@@ -94,21 +107,28 @@
 }
 
 /**
- * Tries the placement's pool, then the generic pool when fallback is allowed and the ids differ
- * (logging only on the first such call), then the generic pool again if the placement reports
- * ready-or-skipped; returns null otherwise.
+ * An ad taken from a pool; fromGeneric is true only if the generic pool served this ad.
  */
-private fun findAd(pool: AdManager, placementId: String, genericPlacementId: String, warnedGeneric: Ref.BooleanRef, allowFallback: Boolean): NativeAd? {
-    pool.loadNativeAd(placementId)?.let { return it }
-    if (allowFallback && placementId != genericPlacementId) {
+private class FoundAd(val ad: NativeAd, private val fromGeneric: Boolean) {
+    // "pool-poll" becomes "pool-poll-fallback" for an ad from the generic pool.
+    fun sourceFor(stage: String): String = if (fromGeneric) "$stage-fallback" else stage
+}
+
+/**
+ * Tries the placement's pool, then the generic pool if the ids differ and either fallback is
+ * allowed (logging only on the first such call) or the placement reports ready-or-skipped;
+ * returns null if no searched pool has an ad.
+ */
+private fun findAd(pool: AdManager, placementId: String, genericPlacementId: String, warnedGeneric: Ref.BooleanRef, allowFallback: Boolean): FoundAd? {
+    pool.loadNativeAd(placementId)?.let { return FoundAd(it, fromGeneric = false) }
+    if (placementId == genericPlacementId) return null
+    if (allowFallback) {
         if (!warnedGeneric.element) {
             warnedGeneric.element = true
             LogTimber.info("LanguageAd: fallback to generic native pool")
         }
-        pool.loadNativeAd(genericPlacementId)?.let { return it }
+    } else if (!pool.isNativeAdReadyOrSkipped(placementId)) {
+        return null
     }
-    if (placementId != genericPlacementId && pool.isNativeAdReadyOrSkipped(placementId)) {
-        return pool.loadNativeAd(genericPlacementId)
-    }
-    return null
+    return pool.loadNativeAd(genericPlacementId)?.let { FoundAd(it, fromGeneric = true) }
 }
